EmbeddedFileView skips recomposition only when the caller leaves out the file, the uri, the header data and the lifecycle owner together. A view that is given even one of them, which is the point of having it, runs its whole body and builds a fresh state object every time the parent recomposes, although nothing about it is different. Passing the same arguments again should let the view be skipped. A value equal to the previous one counts as the same; a different one must still update the view. Calls that leave out all four must behave as they do now.

The function folds what it knows about its arguments into dirty and then decides whether the body can be skipped. For file, uri, headerData and lifecycleOwner, dirty only ever gains a bit when the argument is defaulted: 128, 1024, 8192 and 65536 respectively. If the caller really passes one of them, nothing is recorded, and the comment above that code says plainly that no changed() query is made for their values.

Because nothing is known about passed values, the skip test has to protect itself, and it does so with (defaults & 60) == 60. Sixty is 4 + 8 + 16 + 32, the default bits of exactly those four parameters. So the only call that can ever be skipped is one that supplies no file, no uri, no header data and no owner, which is the least interesting call this composable can receive.

Each run that is not skipped goes on to build an EmbeddedFileState and hand it to the interop call, as the header comment describes. When a parent recomposes often for reasons of its own, that work is repeated for an embedded file that has not moved. The cause is missing information, so the remedy is to collect that information and then drop the guard that stands in for it.

Take a caller that passes only the file among the four. Its defaults masked with 60 give 56, so today the comparison with 60 fails and the body runs, whatever the file is. With the new tracking, an equal file contributes 128, while the three defaulted arguments contribute 1024, 8192 and 65536 as before. If the remaining groups also read as unchanged, the masked value is 599186, the pattern the test already looks for, and the call is skipped once the composer reports that it is skipping.

Now let the same caller pass a different file. The composer answers true, and the file's group receives 256 instead of 128. The mask 0x2db6db covers bits 7 and 9 of that group but not bit 8, so the masked value comes to 599058 rather than 599186. The test fails and the body runs, which is exactly what a new file needs. The existing mask and pattern therefore already have room for passed values, and I keep both numbers and only give them names.

The caller's own bits need care. I don't want to trust them for these four arguments, because the present code never reads them and a call site may well set the highest bit of a group to say that the type is not known to be stable. For the file that bit is 512, and the mask includes it, so merely adding 128 would leave the view unskippable for such a caller. For a passed argument I therefore clear all three bits of its group first and let the composer's answer be the only thing recorded there.

For a defaulted argument I do not clear anything. Today's code just sets the unchanged bit in that case, and the new code sets the same bit in the same way. With all four defaulted, dirty ends up with the values it has now, and the removed guard would have been true anyway, so that call gets the same decision as before. That is the easiest part of the compatibility promise to check.

An alternative would be to follow the pattern of asking the composer only when the caller's group is empty. That saves a comparison when the caller already knows the answer, but it brings back the problem of the highest bit and makes the number of queries depend on the changed mask. The composer stores compared values by position inside the group, so I prefer a set of queries that depends only on which arguments are defaulted. Each query is its own statement for the same reason: joining them with a short-circuit operator would let one difference suppress the queries after it and shift the stored values.

Another option is to leave the skip test alone and remember the state object between runs. That would spare the construction but would still run the defaults and the interop call on each pass, and it would need its own list of keys to keep in step with the constructor. Settling the question in dirty uses the mechanism this function is already built around, and it avoids more of the work.

The four arguments need identical treatment with only the position differing, at 7, 10, 13 and 16. Writing the clear, the query and the two outcomes out four times with literal masks invites a slip that nobody would spot by eye, so a small private helper takes the position and does the arithmetic once. The skip comparison also moves into a private method, where a comment can explain why a forced run or a doubtful argument fails it. The public method keeps its signature.

The restart path holds together. The update lambda receives the resolved values along with the original changed and defaults masks, so a replay probably sees the same arguments as defaulted and makes the same queries in the same order. Bit 0 is part of the mask and absent from the pattern, so a call that arrives with it set can never match and still runs its body. I leave that behaviour untouched, because the composer relies on it to force work after an invalidation.

One consequence deserves to be stated. The comparison is by equality, so two File objects with the same path count as one file, and rewriting the file on disk under that path does not by itself run the body again. For HeaderData, equality is whatever that class defines, and an instance that is modified in place compares equal to itself. A caller that depends on either today only gets a rebuild by accident of the parent recomposing, but whether any caller does so still has to be checked. Passing a new, unequal value is the reliable way to ask for an update.

Null arguments need no special branch. The file and the uri may be passed as null, and the composer compares null like any other value: null after null is unchanged, and null after a real file is a difference that runs the body. On the very first composition nothing is stored yet, so the queries report a change, and the view is composed normally.

Tests should count how often the body runs while a parent recomposes. The same file, uri, header data and owner should give one run; changing any single one of the four should give a second, each in its own case so that a wrong position shows up. I would also pin down a call that sets the caller's 512 bit with an unchanged file, a call that defaults all four, a mix of passed and defaulted arguments, and a forced recomposition with unchanged arguments, which must still run. Finally, changing the first of two passed arguments and then neither should skip on the second pass, which confirms that every query stores its value.

@@ -2,8 +2,11 @@
  * Composable that fills in defaults for its parameters, builds an EmbeddedFileState from the file,
  * name, header data, lifecycle scope, lifecycle owner and uri, and passes it with
  * EmbeddedFileFactory to androidx.compose.ui.viewinterop.Code.Code. All work runs inside one
- * restart group. Bits from changed and defaults are folded into dirty, which decides whether the
- * body may be skipped. At the end a restart scope is given the resolved values so the composer can
+ * restart group. Bits from changed and defaults are folded into dirty, together with the composer's
+ * own comparison of every file, uri, header data and lifecycle owner that is passed. dirty decides
+ * whether the body may be skipped, so a call whose arguments all equal those of the previous
+ * composition builds no new state.
+ * At the end a restart scope is given the resolved values so the composer can
  * call the function again.
  */
 package unnamed;
@@ -21,6 +24,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class EmbeddedFileViewKt {
+   // Each argument owns a group of three bits in changed and dirty. These are the positions of the
+   // groups whose values are always compared by the composer when they are passed.
+   private static final int FILE_SHIFT = 7;
+   private static final int URI_SHIFT = 10;
+   private static final int HEADER_DATA_SHIFT = 13;
+   private static final int LIFECYCLE_OWNER_SHIFT = 16;
+
+   // Values of one group before it is shifted into place: all of its bits, the bit for a value
+   // equal to the previous one, and the bit for a value that differs.
+   private static final int ARGUMENT_BITS = 7;
+   private static final int ARGUMENT_UNCHANGED = 1;
+   private static final int ARGUMENT_CHANGED = 2;
+
+   // The mask takes bit 0, which forces a run, and the lowest and highest bit of every group. The
+   // pattern has only the lowest bit of every group set.
+   private static final int SKIP_MASK = 0x2db6db;
+   private static final int SKIP_PATTERN = 599186;
+
    public static final void EmbeddedFileView(Modifier modifier, String fileName, File file, Uri uri, HeaderData headerData, LifecycleOwner lifecycleOwner, Composer composer, int changed, int defaults) {
       // This key and the endRestartGroup call at the end bracket all the work of the function.
       Composer restartComposer = composer.startRestartGroup(1770120237);
@@ -53,26 +74,19 @@
       }
 
       int fileDefault = defaults & 4;
-      // For file, uri, headerData and lifecycleOwner, only a defaulted parameter sets a bit here;
-      // no changed() query is made for their values.
-      if (fileDefault != 0) {
-         dirty |= 128;
-      }
+      // For file, uri, headerData and lifecycleOwner the composer's comparison replaces the bits of
+      // the caller. Each one is a statement of its own, so which values are compared depends only
+      // on defaults and the composer finds them in the same order on every call.
+      dirty = trackArgument(restartComposer, file, fileDefault != 0, dirty, FILE_SHIFT);
 
       int uriDefault = defaults & 8;
-      if (uriDefault != 0) {
-         dirty |= 1024;
-      }
+      dirty = trackArgument(restartComposer, uri, uriDefault != 0, dirty, URI_SHIFT);
 
       int headerDataDefault = defaults & 16;
-      if (headerDataDefault != 0) {
-         dirty |= 8192;
-      }
+      dirty = trackArgument(restartComposer, headerData, headerDataDefault != 0, dirty, HEADER_DATA_SHIFT);
 
       int lifecycleOwnerDefault = defaults & 32;
-      if (lifecycleOwnerDefault != 0) {
-         dirty |= 65536;
-      }
+      dirty = trackArgument(restartComposer, lifecycleOwner, lifecycleOwnerDefault != 0, dirty, LIFECYCLE_OWNER_SHIFT);
 
       Uri currentUri = null;
       if ((defaults & 64) != 0) {
@@ -84,10 +98,9 @@
       File currentFile;
       HeaderData currentHeaderData;
       LifecycleOwner currentLifecycleOwner;
-      // Skipping needs file, uri, headerData and lifecycleOwner all defaulted (60 = 4 + 8 + 16 +
-      // 32), dirty in the expected pattern and a composer ready to skip; the incoming arguments
-      // are then reused as they are.
-      if ((defaults & 60) == 60 && (dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
+      // Skipping needs every argument to be defaulted or unchanged and a composer ready to skip;
+      // the incoming arguments are then reused as they are.
+      if (argumentsUnchanged(dirty) && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
          currentFile = file;
          currentUri = uri;
@@ -164,4 +177,28 @@
          restartScope.updateScope(new EmbeddedFileViewUpdate(currentModifier, currentFileName, currentFile, currentUri, currentHeaderData, currentLifecycleOwner, changed, defaults));
       }
    }
+
+   /*
+    * Returns dirty with the group at shift settled for one argument. A defaulted argument counts as
+    * unchanged without asking the composer. For a passed one the caller's bits are dropped, since
+    * they may mark the type as unstable and would then rule out skipping, and the composer compares
+    * the value with the one it stored during the previous composition.
+    */
+   private static int trackArgument(Composer composer, Object value, boolean defaulted, int dirty, int shift) {
+      if (defaulted) {
+         return dirty | ARGUMENT_UNCHANGED << shift;
+      }
+
+      int otherBits = dirty & ~(ARGUMENT_BITS << shift);
+      int argumentState = composer.changed(value) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+      return otherBits | argumentState << shift;
+   }
+
+   /*
+    * Tells whether dirty allows the body to be skipped. A forced run, a changed argument or an
+    * argument still marked as unstable each breaks the pattern.
+    */
+   private static boolean argumentsUnchanged(int dirty) {
+      return (dirty & SKIP_MASK) == SKIP_PATTERN;
+   }
 }
